When stylization items are inserted, the column order is written down twice: once in the SQL text and again as bare numbers 1 to 8 where the values are bound. Nothing ties the two together, so adding or moving a column in one place silently stores values under the wrong columns, and most of these columns hold text, so the database is unlikely to object. The order for processed items should be stated once, with both the statement and the value positions following from it. The SQL sent and the values stored today must stay exactly the same, and SystemIdInfo rows are not affected.

For adapterType 0 the adapter returns one long string literal that names eight columns of PaletteStylizationProcessedEntity and carries eight question marks. The binding code then fills those placeholders with literal numbers from 1 to 8. The comment above the bindings already admits the weakness: changing one order without the other puts values in the wrong columns. So three things have to agree by hand, namely the column names, the number of question marks and the bind positions.

The failure is a quiet one. Suppose someone swaps `imagePath` and `sourcePath` in the SQL text and leaves the bindings alone. An item with imagePath "/p/a.png" and sourcePath "/p/s.png" still binds "/p/a.png" at 3 and "/p/s.png" at 4, but position 3 now belongs to `sourcePath`. Both values are strings, so the insert most likely succeeds and the row is simply wrong. Inserting a new column in the middle is worse, because every later number has to be raised by one, and the nullable columns repeat their number in both the null and the non-null branch.

I want the order to exist in one place, so I declare the columns as a private enum, ProcessedColumn, in today's order from ID to MARKED_FOR_SUCCESS_OPERATION. Each constant holds its SQL name and a bindIndex computed as ordinal() + 1, since placeholders count from 1 and ordinals from 0. The statement is assembled by walking the enum's values, adding one quoted name and one question mark per constant. Moving a constant then moves its name and its position together, and the placeholder count cannot drift from the column count.

Plain integer constants for the positions would be a smaller step, and they would make the bindings easier to read. They would not solve the problem, though, because the SQL literal would still be a second statement of the order. A counter incremented during binding has the same flaw: it removes the numbers but still depends on the bind calls being in the same sequence as the text. With the enum, even the sequence of the bind calls stops mattering, because each call names the column it fills.

The generated text has to match the present literal character for character, including the backticks, the commas without spaces and the single space on either side of VALUES. With the eight constants the loop gives `id`,`imageId`,`imagePath`,`sourcePath`,`style`,`status`,`createdAt`,`markedForSuccessOperation` for the names and ?,?,?,?,?,?,?,? for the placeholders. The commas are written only once the names builder already has content, so there is none at the front or the end. OR REPLACE stays in the text, so conflict handling is untouched.

Binding gives the same result too. Take an item with id "a1", a null imageId, status "done", createdAt 1000 and markedForSuccessOperation true. Today that binds "a1" at 1, null at 2, "done" at 6, 1000 at 7 and 1 at 8. With the enum, ID yields 1, IMAGE_ID yields 2, STATUS yields 6, CREATED_AT yields 7 and the last constant yields 8, so the calls carry identical arguments. I keep the null checks on imageId and status as they are, and the other strings are still bound directly.

I leave the SystemIdInfo statement as a literal. It has only two columns, and it probably belongs to the work library's own table, whose shape this program is unlikely to change. Running it through the same mechanism would need a second enum and a shared abstraction over both, which is a lot of structure for two placeholders. PaletteStylizationDaoImpl constructs its adapter with type 0, so the processed items are the case this program works with directly. The constructor and the adapterType field keep their shape, and that call needs no change.

One gap remains, and I would rather state it than hide it: a new constant still needs a matching bind call, because the enum knows the column's name and position but not where its value comes from. The comment on the enum says so. Giving every constant its own binding method would close the gap, but it would spread eight small method bodies over the class for little gain. As for cost, the string is now assembled on each createQuery call; Room probably reuses the compiled statement between inserts, and eight short rounds of appends are negligible beside a database write anyway.

A test should compare the type 0 statement with the full present text, so that an accidental reordering or a lost backtick shows up. A second should bind an item through a recording statement and check every position from 1 to 8, once with imageId and status set and once with both null. Distinct strings for imagePath, sourcePath and style matter there, since equal values would hide a swap. A check that the number of question marks equals the number of bound positions would also catch a column that was added without a value.

@@ -18,6 +18,27 @@
     // 0 inserts processed stylization items, any other value inserts SystemIdInfo rows
     public final int adapterType;
 
+    // Columns of PaletteStylizationProcessedEntity in insert order. The statement and the bind
+    // indexes both follow this order; a column added here also needs its value bound in bind.
+    private enum ProcessedColumn {
+        ID("id"),
+        IMAGE_ID("imageId"),
+        IMAGE_PATH("imagePath"),
+        SOURCE_PATH("sourcePath"),
+        STYLE("style"),
+        STATUS("status"),
+        CREATED_AT("createdAt"),
+        MARKED_FOR_SUCCESS_OPERATION("markedForSuccessOperation");
+
+        final String columnName;
+        // Placeholders are counted from 1, ordinals from 0.
+        final int bindIndex = ordinal() + 1;
+
+        ProcessedColumn(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
     public StylizationEntityInsertAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
         this.adapterType = i;
@@ -31,7 +52,7 @@
             case 0:
                 // OR REPLACE means a row that hits a uniqueness conflict is replaced instead of
                 // failing the insert.
-                return "INSERT OR REPLACE INTO `PaletteStylizationProcessedEntity` (`id`,`imageId`,`imagePath`,`sourcePath`,`style`,`status`,`createdAt`,`markedForSuccessOperation`) VALUES (?,?,?,?,?,?,?,?)";
+                return createProcessedItemQuery();
             default:
                 return "INSERT OR REPLACE INTO `SystemIdInfo` (`work_spec_id`,`system_id`) VALUES (?,?)";
         }
@@ -44,28 +65,28 @@
                 // The object must match adapterType; any other type here throws
                 // ClassCastException.
                 ProcessedItem processedItem = (ProcessedItem) obj;
-                // Indexes 1 to 8 follow the column list in createQuery; changing one order without
-                // the other puts values in the wrong columns.
-                sqlStatement.bindString(1, processedItem.id);
+                // Each index comes from ProcessedColumn, which also orders the column list in the
+                // statement, so the two cannot disagree.
+                sqlStatement.bindString(ProcessedColumn.ID.bindIndex, processedItem.id);
                 String str = processedItem.imageId;
                 if (str == null) {
-                    sqlStatement.bindNull(2);
+                    sqlStatement.bindNull(ProcessedColumn.IMAGE_ID.bindIndex);
                 } else {
-                    sqlStatement.bindString(2, str);
+                    sqlStatement.bindString(ProcessedColumn.IMAGE_ID.bindIndex, str);
                 }
-                sqlStatement.bindString(3, processedItem.imagePath);
-                sqlStatement.bindString(4, processedItem.sourcePath);
-                sqlStatement.bindString(5, processedItem.style);
+                sqlStatement.bindString(ProcessedColumn.IMAGE_PATH.bindIndex, processedItem.imagePath);
+                sqlStatement.bindString(ProcessedColumn.SOURCE_PATH.bindIndex, processedItem.sourcePath);
+                sqlStatement.bindString(ProcessedColumn.STYLE.bindIndex, processedItem.style);
                 String str2 = processedItem.status;
                 if (str2 == null) {
-                    sqlStatement.bindNull(6);
+                    sqlStatement.bindNull(ProcessedColumn.STATUS.bindIndex);
                 } else {
-                    sqlStatement.bindString(6, str2);
+                    sqlStatement.bindString(ProcessedColumn.STATUS.bindIndex, str2);
                 }
-                sqlStatement.bindLong(7, processedItem.createdAt);
+                sqlStatement.bindLong(ProcessedColumn.CREATED_AT.bindIndex, processedItem.createdAt);
                 // The boolean is stored as 1 or 0, which ProcessedEntityListQuery reads back as
                 // nonzero true.
-                sqlStatement.bindLong(8, processedItem.markedForSuccessOperation ? 1L : 0L);
+                sqlStatement.bindLong(ProcessedColumn.MARKED_FOR_SUCCESS_OPERATION.bindIndex, processedItem.markedForSuccessOperation ? 1L : 0L);
                 return;
             default:
                 SystemIdInfo systemIdInfo = (SystemIdInfo) obj;
@@ -80,4 +101,19 @@
                 return;
         }
     }
+
+    // Names every ProcessedColumn in order, with one placeholder for each.
+    private static String createProcessedItemQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (ProcessedColumn column : ProcessedColumn.values()) {
+            if (columns.length() > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(column.columnName).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `PaletteStylizationProcessedEntity` (" + columns + ") VALUES (" + placeholders + ")";
+    }
 }
